In edit mode the dialog only lets me tick indicators for removal one row at a time. Clearing out a whole group, such as every inferior indicator, takes one tap per row, and nothing shows how many rows of a group are ticked. Tapping a group header still opens that group's formular editor even while I am choosing rows to delete, which is easy to hit by mistake. In edit mode, a header tap should tick every row of that group, or untick them all if all are already ticked. While edit mode is on, each header should show how many of its rows are ticked.

Today edit mode is a single flag on the dialog, set by the edit-mode box. getChildView reads it to show or hide each row's checkbox. onChildClick reads it to decide whether a row tap ticks the row or opens the indicator's settings. The OK handler reads it to decide between removeCheckedIndicators and applyChanges. The ticked names live in checkedNames, which setIndicatorChecked keeps free of duplicates. The only ways into checkedNames are the row checkbox listener in the adapter and toggleIndicatorCheck, and both act on exactly one name.

Group headers ignore edit mode entirely. onGroupClick always calls openGroupEditor and returns true. getGroupView rebinds only the title text from groupNames. So in edit mode a header tap opens the formular list sub-dialog. That sub-dialog shares itemAction, so confirming it closes this dialog, and cancelling it reloads the adapter from GTConfig. Either way the deletion session is interrupted. The header also gives no hint of how many of its rows are ticked, so with a long group the user has to scroll to check.

I want the header to act on its whole group while edit mode is on. It does this in two ways. A tap ticks every row of the group, or unticks them all when the group is already fully ticked. The header title also carries a ticked/total count. Outside edit mode nothing changes: the header tap still goes to openGroupEditor and the title is just the label.

For the count I give the adapter a getCheckedCount(groupPosition) method. It walks the list that getGroup returns and counts the entries contained in dialog.checkedNames. getGroup returns null for positions other than 0 and 1, and then the count is zero. The count works on the adapter's private copies, because those are what the rows display. A name that sits in both the superior and the inferior copy counts in both groups. That matches removeCheckedIndicators, which drops a ticked name from both GTConfig lists.

getGroupView then uses the flag. In edit mode the title becomes the group label followed by " (ticked/total)", with total taken from getChildrenCount. Outside edit mode it is the plain label as before. The header's add icon, btn_idr_list_group_add, is made INVISIBLE in edit mode and VISIBLE otherwise. It advertises "open the editor", which is no longer what a header tap does in that mode. INVISIBLE rather than GONE keeps the header height and layout stable when the mode flips. The visibility is set on every bind, not only on creation, because recycled headers come back through convertView. The comment claiming that only the title is rebound therefore has to change.

The bulk action is a new dialog method, toggleGroupChecks. It takes the group's list from indicatorAdapter.getGroup and returns early when it is null or empty. An empty group would otherwise flip nothing and still rebind everything, and a null group has no rows. It decides the direction by comparing getCheckedCount with the list size. Anything short of fully ticked means tick all, and fully ticked means untick all. That is the usual tri-state header behaviour and needs no extra state. It then calls setIndicatorChecked for every name, so the no-duplicates rule keeps holding. Finally it calls notifyDataSetChanged and invalidates the list so the row boxes and the header count redraw.

I considered calling check.toggle() on each row's CheckBox, the way toggleIndicatorCheck does. That cannot work for a group. Rows that are scrolled off screen have no view, and recycled views belong to whichever row they were last bound to. Writing straight into checkedNames and letting getChildView restore each box from checkedNames is the model the adapter already follows. getChildView detaches the listener before setChecked, so the rebind after a bulk change cannot feed spurious onCheckedChanged calls back into checkedNames.

onGroupClick becomes a branch: toggleGroupChecks in edit mode, openGroupEditor otherwise. It still returns true in both cases, so a tap never collapses a group and the groups expanded in setupView stay open. One consequence: before, a position other than 0 or 1 fell through openGroupEditor to showAddIndicatorDialog. In edit mode such a position now does nothing, because getGroup returns null. labels supplies exactly the two groups, so this is only a theoretical path, and the top add button still opens the add dialog in either mode.

The header count also has to follow single-row ticks, not just bulk ones. The adapter's onCheckedChanged records the name through dialog.setIndicatorChecked, and after that I call the adapter's own notifyDataSetChanged so the header text refreshes. A row tap in edit mode goes through toggleIndicatorCheck, whose check.toggle() fires that same listener. Its second setIndicatorChecked call is still harmless, and the refresh has already been requested. The rebind that follows sets each box to its existing state with the listener detached, so there is no loop.

Switching edit mode itself already calls indicatorAdapter.notifyDataSetChanged in the dialog's onCheckedChanged, and that rebinds headers as well as rows. The headers therefore pick up or drop the count and the icon at once with no extra work. I only widen the comment there to mention the headers. The editMode field comment listing what the flag decides also gains header taps and header drawing. The file's opening summary describes a group tap as always opening the sub-dialog, so it needs the edit-mode exception too.

An example: the superior copy is [MA, BOLL], the inferior copy is [MACD, KDJ, RSI], and checkedNames is [MACD]. In edit mode today, tapping the inferior header opens the inferior formular editor. With the change the inferior header reads "label (1/3)" before the tap. The tap finds 1 < 3 and ticks all three, so checkedNames becomes [MACD, KDJ, RSI] and the header reads "label (3/3)". A second tap finds 3 == 3 and unticks all three, leaving checkedNames empty and the header at "label (0/3)". The superior header reads "label (0/2)" throughout. If OK is pressed after the first tap, removeCheckedIndicators drops all three names from GTConfig. If it is pressed after the second, the empty check sends it to applyChanges, exactly as an empty edit-mode session does today.

checkedNames stays uncleared when edit mode goes off, as its comment says, so I do not touch that. If the user ticks a group, leaves edit mode and comes back, the header still shows the earlier count, which is honest about what OK would remove. Names ticked earlier that are no longer in either copy, for example after a sub-dialog reload, do not show in any header count because the count only looks at displayed rows. They are still removed from GTConfig on OK, which is the existing behaviour.

A test should pin down several things. In edit mode a header tap on a partly ticked group ticks every row, and a tap on a fully ticked group unticks every row. An empty group leaves checkedNames alone. Outside edit mode a header tap still opens the formular list dialog. The header text shows the ticked/total count only in edit mode. A single row tick updates that count. OK after a bulk tick removes exactly the group's names from GTConfig.

@@ -3,8 +3,10 @@
  * expandable list filled from GTConfig's superior and inferior formular lists. The adapter holds
  * copies of both lists. OK either writes those copies back into GTConfig or, in edit mode with
  * ticked rows, removes the ticked names from GTConfig; it then saves, notifies and closes. A group
- * tap opens a sub-dialog that edits that group's GTConfig list in place. A row tap or long press
- * opens the indicator's settings, unless edit mode turns row taps into ticking. Sub-dialogs share
+ * tap opens a sub-dialog that edits that group's GTConfig list in place, except in edit mode, where
+ * it ticks every row of the group (or unticks them all when all are ticked) and the header shows
+ * how many of its rows are ticked. A row tap or long press opens the indicator's settings, unless
+ * edit mode turns row taps into ticking. Sub-dialogs share
  * itemAction, which closes this dialog after a confirmed sub-dialog or else reloads the adapter
  * from GTConfig.
  */
@@ -119,6 +121,24 @@
 			return (children == null) ? 0 : children.size();
 		}
 
+		/**
+		 * Counts the rows of a group whose names are ticked for removal. A name held by both copies
+		 * counts in both groups, as removeCheckedIndicators drops it from both lists. A position
+		 * without a list counts zero.
+		 */
+		public int getCheckedCount(int groupPosition) {
+			List children = (List)getGroup(groupPosition);
+			int count = 0;
+			if (children != null) {
+				for (Object child : children) {
+					if (dialog.checkedNames.contains(child)) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			List children = (List)getGroup(groupPosition);
@@ -187,14 +207,27 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			// A recycled header is reused as it is, and only its title is rebound.
+			// A recycled header is reused as it is, and its title and add icon are rebound for the
+			// current mode.
 			LinearLayout layout = (LinearLayout)((convertView != null) ? convertView : createGroupView(groupPosition));
 			if (groupPosition >= groupNames.length) {
 				layout = null;
 			} else {
 				TextView text = (TextView)layout.findViewById(R.id.idr_enable_list_group_item_text);
 				if (text != null) {
-					text.setText(groupNames[groupPosition]);
+					if (dialog.editMode) {
+						// In edit mode the title also shows ticked rows out of all rows.
+						text.setText(groupNames[groupPosition] + " (" + getCheckedCount(groupPosition)
+								+ "/" + getChildrenCount(groupPosition) + ")");
+					} else {
+						text.setText(groupNames[groupPosition]);
+					}
+				}
+				ImageButton button = (ImageButton)layout.findViewById(R.id.btn_idr_list_group_add);
+				if (button != null) {
+					// In edit mode a header tap ticks the group instead of opening its editor, so
+					// the add icon is hidden. INVISIBLE keeps the header's layout unchanged.
+					button.setVisibility(dialog.editMode ? View.INVISIBLE : View.VISIBLE);
 				}
 			}
 			return layout;
@@ -261,6 +294,9 @@
 				if (text != null) {
 					String name = text.getText().toString();
 					dialog.setIndicatorChecked(name, isChecked);
+					// Rebinds the headers so their ticked counts follow the row. The rows are
+					// rebound with their listener detached, so this does not fire again.
+					notifyDataSetChanged();
 				}
 			}
 		}
@@ -269,8 +305,9 @@
 	Activity activity;
 	ExpandableListView listView;
 	/**
-	 * True while the edit-mode box is ticked. It decides how rows are drawn in getChildView, how
-	 * row taps are handled in onChildClick, and what OK does.
+	 * True while the edit-mode box is ticked. It decides how rows and headers are drawn in
+	 * getChildView and getGroupView, how row taps are handled in onChildClick, how header taps are
+	 * handled in onGroupClick, and what OK does.
 	 */
 	boolean editMode;
 	/**
@@ -501,6 +538,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ticks every row of the group, or unticks them all when every row is already ticked. The names
+	 * go straight into checkedNames, and the rebind restores each row's box from it, so rows that
+	 * are off screen are covered too. A group without rows is left alone.
+	 */
+	private void toggleGroupChecks(int groupPosition) {
+		List children = (List)indicatorAdapter.getGroup(groupPosition);
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		boolean check = indicatorAdapter.getCheckedCount(groupPosition) < children.size();
+		for (Object child : children) {
+			setIndicatorChecked((String)child, check);
+		}
+		indicatorAdapter.notifyDataSetChanged();
+		listView.invalidate();
 	}
 
 	/**
@@ -601,8 +656,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Rebinds every row so the checkboxes appear or hide at once; names ticked earlier stay in
-		// checkedNames.
+		// Rebinds every row and header so the checkboxes, the header counts and the header add
+		// icons appear or hide at once; names ticked earlier stay in checkedNames.
 		if (buttonView == editModeBox) {
 			editMode = isChecked;
 			indicatorAdapter.notifyDataSetChanged();
@@ -614,7 +669,13 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		openGroupEditor(groupPosition);
+		// In edit mode a header tap ticks or unticks the whole group; otherwise it opens the
+		// group's editor.
+		if (editMode) {
+			toggleGroupChecks(groupPosition);
+		} else {
+			openGroupEditor(groupPosition);
+		}
 		// Consuming the tap means a tap never collapses a group, so the groups expanded in
 		// setupView stay open.
 		return true;
